Substitution in a composite request fails whenever an expression evaluates to something other than a String, even a plain Integer, although such a value has an obvious text form. Expressions that yield whole numbers, BigDecimal values or booleans should have the result written into the request as ordinary text, with decimals free of exponents. Null and all other types, including Float and Double, must still be rejected as today.

In substitute, the value that comes out of the evaluation is accepted only if it passes instanceof String. Everything else goes to the else branch and becomes an ITxRxException built with EXCEPTION_NOT_STRING and the item's text. The comment above the check says as much: an Integer is rejected even though it could be shown as text. The whole composite request is then probably lost over a type distinction that has no meaning for the request, because what gets written is text anyway. An author of an expression that yields a count or a flag has to find a way to turn it into a String first.

I want to widen the check without making it vague. Calling toString on any non-null object would be shorter, but it would let a business object or a collection through as something like a class name with a hash, and the fault would then surface far from its cause. So I name the accepted types: String, Integer, Long, Short, Byte, BigInteger, BigDecimal and Boolean. The conversion goes into a small private method that answers null when there is no suitable text, which leaves substitute with a single null test in front of the existing throw.

Decimals need some care. BigDecimal.toString may use an exponent, so a value built from "1E+3" would be written as 1E+3, which a receiving field may well refuse. toPlainString gives 1000 and keeps the scale, so 12.50 stays 12.50. Float and Double have the same exponent problem in their toString, plus NaN and the infinities, and binary rounding makes their text a poor source for amounts. I leave them rejected for now rather than settle a format nobody has asked for. No locale formatting is involved, so there are no grouping separators to worry about.

Take an expression that evaluates to Integer 42. Under the present lines it is not a String, so the call ends in the exception. Under the new ones value is "42" and the method moves on to writing it into the request. Boolean.TRUE likewise goes from an exception to "true". A String, including an empty one, is returned as it is, because the test is for null and not for length. A null result is an instance of none of the listed types, so it still reaches the same throw with the same key and argument.

The method comment on substitute says that any value that is not a String leads to ITxRxException, which stops being true, so it has to be reworded along with the inline comment. BigDecimal and BigInteger also need imports. A test should pin down Integer 42, a BigDecimal of 1E+3 giving 1000, a Boolean, and an unchanged String, and should check that null, a Double and an arbitrary object each still raise ITxRxException. Any caller that relies on a numeric result being refused would notice the difference, but that is precisely the behaviour being asked for.

@@ -28,6 +28,8 @@
 import com.dalmeto.unifi.tx.manager.CBaseDelegate;
 import com.dalmeto.unifi.tx.manager.CTxChainedRequestResponseObj;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -158,11 +160,32 @@
     }
 
     /**
+     * Gives the text that stands for an evaluated value in a request. Strings are returned as they
+     * are; whole numbers, BigDecimal and Boolean values are converted.
+     * 
+     * @return the text, or null when the value is null or of a type that is not supported.
+     */
+    private String toSubstitutionText(Object value) {
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof BigDecimal){
+            // toString may use an exponent, which is not wanted in a request.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Applies every substitution item in iteration order; when the transaction has no
      * substitutions, the request is left unchanged. If the condition is not met, the unit's
      * default value is used, and the call fails only when there is no default. Any other runtime
-     * failure, or any value that is not a String, is wrapped in ITxRxException with the item's
-     * text.
+     * failure, or any value that toSubstitutionText does not support, leads to an ITxRxException
+     * with the item's text.
      */
     protected void substitute(DWLRequestBObj reqBObj, CompositeSource src, VariableSource vars) throws ITxRxException{
         DWLTransaction txn = reqBObj.getTransaction();
@@ -187,13 +210,10 @@
                 throw new ITxRxException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_ITEM, new Object[]{item.toString()}), e);
                 
             }
-            String value = null;
-            // Only Strings are accepted; an Integer result or a null value from the evaluation is
-            // rejected, even though the value could be shown as text.
-            if (valueObj instanceof String){
-                value = (String) valueObj;
-            }
-            else {
+            // Strings, whole numbers, BigDecimal and Boolean results are accepted; a null value or
+            // any other type from the evaluation is rejected.
+            String value = toSubstitutionText(valueObj);
+            if (value == null){
                 throw new ITxRxException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_NOT_STRING, new Object[]{item.toString()})); //$NON-NLS-1$
             }
 
